The row binding in the trace list adapter spells out the order status mapping as a chain of repeated comparisons, re-reading the status from the order for every branch. Each branch differs only in which text it picks. Please reduce this to a single, readable mapping from status code to display text. Rows must show exactly the same status texts as today, including the cleared text for unknown codes.

Today `setData` decides the status label with an if/else-if chain. It calls `data.getQueryStatus().equals(...)` for "2", then "3", then "4", and each branch has its own `tv_query_status.setText(...)`. An order in status "4", or in any unknown status, therefore reads the status up to three times. The four `setText` calls differ only in their argument. The real rule is a small lookup from code to text, but it is hidden among the calls. Adding or renaming a status means copying one more comparison and one more `setText`.

I want to pull the lookup into a private helper inside `ViewHolder` that takes the status string and returns the text to show. The binding then becomes one `tv_query_status.setText(getStatusText(data.getQueryStatus()))`. The helper switches on the string, so the status is read and compared once. Each case returns `mContext.getString(...)` with the same resource ids as today: `g_tobe_shipped`, `g_receipt` and `g_be_comment`. The default case returns the empty string. The Chinese status comments and the note about clearing a recycled view move with their cases, so they stay next to the code they describe. I considered switching the comparisons to `"2".equals(...)`. That would quietly turn a null status into an empty label. The existing comment says `getQueryStatus` must not return null, so I keep the current contract and do not hide such data. A switch on a null String still throws a NullPointerException, just as the first `equals` call does today.

The helper lives in `ViewHolder` because that is where `setData` is. As an inner class it can reach `mContext` in the same way the existing code does. Nothing outside the adapter sees the change. The constructor the fragment calls, `new ProductTraceListAdapter(context, list)`, is untouched, as are `getView` and the product loop that follows the status code.

Two examples. Status "3" today fails the "2" test, passes the "3" test and sets the `g_receipt` string. Under the helper, the switch goes straight to case "3" and returns that same string, which is then set. Status "7" today fails all three comparisons and sets "". Under the helper it reaches `default` and returns "", so the recycled row still has its old label cleared. Status "2" gives the `g_tobe_shipped` text in both versions.

A test should bind rows with statuses "2", "3", "4", an unknown code and an empty string, then check the label text each time. The unknown and empty cases matter most: a recycled row that first showed "2" must come out blank. A null status should still throw, which matches the documented precondition.

@@ -87,17 +87,7 @@
             tv_freight.setText(mContext.getString(R.string.g_freight, data.getDeliveryFee() + ""));
             // "2" means awaiting shipment, "3" awaiting receipt and "4" awaiting review. Other
             // values clear the status text. getQueryStatus must not return null.
-            if (data.getQueryStatus().equals("2")) {//待发货
-                tv_query_status.setText(mContext.getString(R.string.g_tobe_shipped));
-            } else if (data.getQueryStatus().equals("3")) {//待收货
-                tv_query_status.setText(mContext.getString(R.string.g_receipt));
-            } else if (data.getQueryStatus().equals("4")) {//待评价
-                tv_query_status.setText(mContext.getString(R.string.g_be_comment));
-            } else {
-                // Clearing matters because a recycled view may still show the previous row's
-                // status.
-                tv_query_status.setText("");
-            }
+            tv_query_status.setText(getStatusText(data.getQueryStatus()));
             // Old product views from the reused row are removed first. Each detail then adds a
             // trace view and a separator, so 2 details give 4 children.
             layout_product.removeAllViews();
@@ -114,6 +104,21 @@
                 }
             }
         }
+
+        private String getStatusText(String queryStatus) {
+            switch (queryStatus) {
+                case "2"://待发货
+                    return mContext.getString(R.string.g_tobe_shipped);
+                case "3"://待收货
+                    return mContext.getString(R.string.g_receipt);
+                case "4"://待评价
+                    return mContext.getString(R.string.g_be_comment);
+                default:
+                    // Clearing matters because a recycled view may still show the previous row's
+                    // status.
+                    return "";
+            }
+        }
     }
 
 }
